Images embedded in HTML text are laid out at the bitmap's full pixel size, whatever room the view has. A picture wider than the text area runs past the edge, so part of it is cut off, while the line still reserves its full height. Pictures in HTML content should never be wider than the text area. Larger ones should shrink to fit with their proportions kept, and should be sized again when the available width changes, including views that wrap their content or have a maximum width. Images that already fit must keep their present size.

When a bitmap arrives, the callback wraps it in a `BitmapDrawable`, adds it as level 1 of the placeholder, and calls `setBounds(0, 0, resource.getWidth(), resource.getHeight())`. Those bounds are what the image span reports to the text layout, so the picture claims exactly its pixel size. Nothing there asks how much width the view has. The class comment even states it as the intent: the view lays out around the image's real size.

That is fine for a small picture and wrong for a large one. Say the text area is 600 pixels wide and the bitmap is 1500x900. The present bounds are 1500x900: the line is 900 pixels tall, and only 600 of the 1500 pixels across can be inside the text area. With a limit of 600 the bounds become 600x360, so the whole picture is there and the line is as tall as the picture. A 200x100 bitmap under the same limit gets 200x100 both before and after, because I only ever shrink.

The obvious shortcut is to read `getWidth()` in the callback and scale to that. It fails for a view that wraps its content. While the picture is loading the placeholder takes no space, so such a view is only as wide as its text; with a short word beside the image, `getWidth()` might be 40 pixels and the picture would shrink to a thumbnail. The view needs the width it is allowed to have, not the width it happens to have, and that is known only from the measure spec.

So I take the limit in `onMeasure`. With an exact spec the limit is the spec's size, as `TextView` takes that width as given. With an at-most spec it is the smaller of the spec's size and the view's own maximum, and with an unspecified one only the view's maximum counts. That maximum may be set in pixels or in ems; `getMaxWidth()` returns -1 in the ems case, so I then multiply `getMaxEms()` by the line height, which is how `TextView` itself treats it. Compound padding comes off at the end, since text and images share what remains.

The limit lives in a field, `maxImageWidth`, which starts at `Integer.MAX_VALUE`. A bitmap can be delivered before the first measure, for instance when Glide answers from its memory cache while the HTML is still being parsed. It then gets its full size for a moment, and the first measure with a real limit finds it in the text and shrinks it before the superclass measures anything. A bitmap that arrives later is fitted straight away to the last known limit, and the text reset that already follows in the callback lays it out.

For refitting I have to remember the bitmap's own size, because the bounds no longer tell it once they have been reduced. I cannot use the drawable's intrinsic size either: `BitmapDrawable` built without resources scales that by density, and today's bounds are raw pixels. A small subclass of `LevelListDrawable` that keeps the pixel width and height and can fit itself to a limit is the tidiest home for this. Every fit starts from the original size, so a view that goes from 600 to 300 and then to 900 shows the 1500x900 bitmap at 600x360, 300x180 and 900x540, with no drift.

To find the images when the limit changes, I read the `ImageSpan`s from the current text instead of keeping a list beside it. The message adapters call `setHtmlText` on their content views, and those views are probably recycled, so a list would have to be emptied on each call and could still hold pictures of an earlier message. The spans always describe what is on screen. Images still loading have no size yet and report no change, and drawables of any other type are left alone.

Changing bounds is not enough once a text layout exists, since `TextView` may keep that layout when the measured width allows it. The callback already solves this by setting the same text again, and I do the same in `onMeasure` before calling the superclass. Setting text while measuring requests a layout, so it must not happen on every pass. It happens only if the limit differs from the last one and at least one image really changed its bounds. Measuring again with the same spec therefore does nothing extra, and plain text never takes that path.

There are some small numeric edges. A parent may measure with a width of 0, or padding may exceed the width; I keep the limit at 1 or more, and the next real measure restores a proper size. A very wide, flat bitmap could round to a height of 0, so the height is also kept at 1 or more. The limit is that of the enclosing view; `setHtmlText` passes `this` as the getter's container, so the two agree. An image inside an indented block such as a quote is held to the full text area, not to the narrower indented line, which I accept here.

I leave the Glide request as it is. Asking for a smaller bitmap would save memory, but the width is often unknown when the source is requested, and a later, wider measure would then have only a reduced bitmap to enlarge. The signatures of `setHtmlText` and the image getter stay the same too, so callers need no change. The class comment and the comment on the bounds both speak of the bitmap's real size, so they need new wording.

A test should deliver a 1500x900 bitmap to a view with a 600 pixel text area and check bounds of 600x360, then measure at 300 and at 900 and check 300x180 and 900x540. It should check that 200x100 stays 200x100 at 600. A wrapping view with one short word and a maximum width matters most, since that is where using the current width would go wrong. A delivery before the first measure is worth a case as well.

@@ -2,8 +2,8 @@
  * Shows HTML as styled text, in the direction that matches the app's language. setHtmlText parses
  * the markup and hands each image source to HtmlImageGetter, which returns an empty placeholder
  * drawable at once and loads the bitmap with Glide in the background. When a bitmap arrives, the
- * placeholder gains it and the text is set again, so the view lays out around the image's real
- * size.
+ * placeholder gains it and the text is set again, so the view lays out around the image. Images
+ * wider than the text area are scaled down to fit it, and fitted again when that width changes.
  */
 package com.misano.mobile.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,35 @@
 import com.misano.framework.utils.AppUtils;
 
 public class HtmlTextView extends AppCompatTextView {
+    // Widest an image may be, in pixels, as of the last measure; no limit before the first one.
+    private int maxImageWidth = Integer.MAX_VALUE;
+
+    // Placeholder that remembers the bitmap's own size, so it can be fitted again at any width.
+    private static class HtmlImageDrawable extends LevelListDrawable {
+        private int imageWidth;
+        private int imageHeight;
+
+        void setBitmap(Bitmap bitmap) {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            addLevel(1, 1, new BitmapDrawable(bitmap));
+            setLevel(1);
+        }
+
+        // Returns whether the bounds changed; before the bitmap arrives they stay empty.
+        boolean fitWidth(int maxWidth) {
+            int width = imageWidth;
+            int height = imageHeight;
+            if (width > maxWidth) {
+                height = Math.max(1, Math.round((float) height * maxWidth / width));
+                width = maxWidth;
+            }
+            boolean changed = width != getBounds().width() || height != getBounds().height();
+            setBounds(0, 0, width, height);
+            return changed;
+        }
+    }
+
     public class HtmlImageGetter implements Html.ImageGetter {
         TextView container;
 
@@ -35,7 +66,7 @@
         }
         @Override
         public Drawable getDrawable(final String source) {
-            final LevelListDrawable drawable = new LevelListDrawable();
+            final HtmlImageDrawable drawable = new HtmlImageDrawable();
             // This is the enclosing HtmlTextView's context; if it is null, no load starts and the
             // placeholder stays empty.
             Context context = getContext();
@@ -48,13 +79,12 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource,  Transition<? super Bitmap> transition) {
                                         if (null != resource) {
-                                            BitmapDrawable d = new BitmapDrawable(resource);
-                                            drawable.addLevel(1, 1, d);
+                                            drawable.setBitmap(resource);
                                             // Bounds match the bitmap's pixel size, for example
-                                            // 200x100; until then the placeholder has no level and
-                                            // zero bounds, so it takes no space.
-                                            drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                            drawable.setLevel(1);
+                                            // 200x100, or are scaled down to the text area; until
+                                            // then the placeholder has no level and zero bounds,
+                                            // so it takes no space.
+                                            drawable.fitWidth(maxImageWidth);
                                             HtmlTextView.HtmlImageGetter.this.container.invalidate();
                                             // Setting the same text again makes the TextView
                                             // measure the image span with its new bounds;
@@ -97,6 +127,46 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = getAvailableImageWidth(widthMeasureSpec);
+        if (available != maxImageWidth) {
+            maxImageWidth = available;
+            if (fitImages()) {
+                // An existing text layout still has the old image sizes; this replaces it.
+                setText(getText());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Uses the width the view may take, not its current one: a view that wraps its content is
+    // still narrow while its images are loading.
+    private int getAvailableImageWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY) {
+            // getMaxWidth is -1 when the maximum was set in ems.
+            int maxWidth = getMaxWidth() >= 0 ? getMaxWidth() : getMaxEms() * getLineHeight();
+            width = Math.min(width, maxWidth);
+        }
+        return Math.max(1, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    private boolean fitImages() {
+        CharSequence text = getText();
+        boolean changed = false;
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable image = span.getDrawable();
+                if (image instanceof HtmlImageDrawable && ((HtmlImageDrawable) image).fitWidth(maxImageWidth)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void setHtmlText(String htmlText) {
         setText(Html.fromHtml(htmlText, new HtmlImageGetter(this), null));
     }
